The wizard's handling of gateway messages and of its own shutdown is spread out and repeated. The mapping from gateway events to reported states is a long switch. Its side effects (remembering the session, marking the call over) are mixed into individual cases, so adding an event means touching several things in one place. The connect-failure handling is written out twice, and the delayed close after END, STOP or DECLINE is spelled out in two places. I want one readable description of the gateway's events and single places for these repeated steps. Nothing callers or the gateway observe should change.

The dispatch method splits a gateway line at the first space into an event and a text, then runs a twelve-case switch over the event. Each case assigns a transport.STATE. A few cases also do extra work. "CONNECTED" stores the text in mSession. "ENDED", "ERROR" and "DEVICEFAILED" set mCallOver. The default case traces "ProtocolWizard.dispatch() unknown event " plus the event and returns without reporting. After the switch, the state is reported, and STATE_CALL_ENDED also closes the wizard.

Most of that switch is a plain lookup table written as control flow. Eight of the twelve cases do nothing but pick a state and break. The three that set mCallOver repeat the same assignment, and the rule behind it is hidden in the cases: once the gateway says the call ended, errored or the device failed, the call is over. That rule is worth stating once, because lost() and finish() both read mCallOver to decide whether a closing connection is a loss or whether END is still worth sending.

I want the event names and their states in one static table. I will build it as a HashMap in a static initializer, one put per event, with the same twelve names and the same twelve states as the switch. Dispatch then looks the event up. A null result is the old default branch: same trace text, same early return, nothing reported.

The two side effects become explicit checks after the lookup. The session is taken when the looked-up state is STATE_CONNECTED. Only "CONNECTED" maps to that state, so this is the same condition as the old case. mCallOver is set when a small static predicate says the state ends the call. That predicate returns true for STATE_CALL_ENDED, STATE_ERROR and STATE_DEVICE_FAILED, exactly the three cases that set it today.

Ordering matters here. In the switch, both mSession and mCallOver are assigned before report is called. The listener may call session() from inside processState, or endCall, which reads mCallOver through finish's task. I keep both assignments ahead of report(state, text). The close after STATE_CALL_ENDED stays exactly where it is.

Here are two lines traced through both versions. "CONNECTED 7f3a" today gives event "CONNECTED" and text "7f3a": the switch stores "7f3a" in mSession and reports STATE_CONNECTED with "7f3a". With the table, the lookup gives STATE_CONNECTED, the check stores "7f3a", and the same report follows. "ERROR bad token" today sets mCallOver and reports STATE_ERROR with "bad token", and does not close. With the table, the lookup gives STATE_ERROR, the predicate is true so mCallOver is set, the same report goes out, and no close follows because the state is not STATE_CALL_ENDED. An unknown line such as "PING" traces "unknown event PING" and returns in both versions.

Edge cases of the lookup need care. The switch on a String compares with equals, and HashMap.get does the same, so case sensitivity is unchanged: "connected" is unknown in both. An empty line gives the event "", which has no case and no entry, so both trace and return. Lines are passed in after the trailing "\r" is stripped, so nothing changes there either.

I considered keying the ending rule on event names, with a set of "ENDED", "ERROR" and "DEVICEFAILED", instead of on states. Keying on the state is better because the state is what the rest of the class reasons about, and mCallOver describes the call, not the wire spelling. I also avoid EnumSet for the predicate. That would need transport.STATE to be an enum, which it probably is given the == comparisons, but three comparisons need no such assumption.

The second repetition is in connect(). The ConnectionRetryException catch and the IOException catch each set mCallOver, report STATE_CONNECT_FAILED with the exception's message, close, and return false. A multi-catch is tempting. But ConnectionRetryException's relation to IOException still has to be checked, and a multi-catch does not compile if one is a subclass of the other. So I move the three shared statements into a private helper that takes the message. Each catch becomes a call to it plus return false. The order stays: the call is marked over, the failure is reported, then close reports STATE_ONHOOK.

The third repetition is the delayed close. After DECLINE in open(), and after sending END or STOP in finish(), the sender schedules this::close after ENDED_WAIT milliseconds. Both express the same idea: give the gateway time to answer or hang up, then close anyway. A small closeLater helper names that idea, and the comment in open() still explains why it is needed for DECLINE. The helper calls schedule exactly as before, so if the executor has already been shut down by an earlier close, it throws RejectedExecutionException in the same way as today.

Apart from these, the class stays the same. The table and predicate are private and static. The helpers are private and sit next to close(). No public method, setter or package-private hook used by StreamIOThread changes. Every call the conversation screen makes (the setters, resumeCall, pickUpCall, declineCall, endCall) compiles and behaves as before. The protocol text is untouched: REGISTER, the commands and the parsing of "<EVENT> <text>" are unchanged. The only new imports are java.util.HashMap and java.util.Map.

No comment becomes false. The javadoc on dispatch still says it maps a gateway line to its state. The javadoc on connect still says it reports CONTACTING_GATEWAY, tries a number of times, and reports CONNECT_FAILED with the exception's message. The class comment about the sender thread and the reader thread is unaffected, because the new helpers run on whichever thread called the code they replace.

A test should feed each of the twelve event lines through processData and check that the listener gets the same state and text as before. It should check that session() returns the CONNECTED text when read inside processState. It should check that only ENDED leads to STATE_ONHOOK right after the report. After ERROR or DEVICEFAILED, endCall should close without sending END, since mCallOver is set, and a following end of stream should not report STATE_CONNECTION_LOST. An unknown or lowercase event should produce no report.

For connection failure, a test can point the wizard at a closed port. It should check the sequence STATE_CONTACTING_GATEWAY, STATE_CONNECT_FAILED with the retry exception's message, then STATE_ONHOOK. For the delayed close, declineCall and endCall against a gateway that never answers should both end in STATE_ONHOOK after ENDED_WAIT, as they do now.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,25 @@
 	private static final int ENDED_WAIT = 5 * 1000;
 	private static final int DEFAULT_PORT = 10036;
 
+	/** The gateway's events and the states they are reported as. */
+	private static final Map<String, transport.STATE> EVENTS = new HashMap<>();
+
+	static
+	{
+		EVENTS.put("CONNECTED", transport.STATE.STATE_CONNECTED);
+		EVENTS.put("QUEUED", transport.STATE.STATE_QUEUED);
+		EVENTS.put("WAITING", transport.STATE.STATE_WAITING);
+		EVENTS.put("WAITOVER", transport.STATE.STATE_WAIT_OVER);
+		EVENTS.put("ONLINE", transport.STATE.STATE_ONLINE);
+		EVENTS.put("DATA", transport.STATE.STATE_DATA);
+		EVENTS.put("RESUMED", transport.STATE.STATE_RESUME);
+		EVENTS.put("INCOMING", transport.STATE.STATE_WAITING_FOR_INCOMING_CALL);
+		EVENTS.put("OFFLINE", transport.STATE.STATE_OFFLINE);
+		EVENTS.put("ENDED", transport.STATE.STATE_CALL_ENDED);
+		EVENTS.put("ERROR", transport.STATE.STATE_ERROR);
+		EVENTS.put("DEVICEFAILED", transport.STATE.STATE_DEVICE_FAILED);
+	}
+
 	private final ProtocolInterface mListener;
 	/** Serializes reports, so an answer is never reported before the command that caused it. */
 	private final Object mLock = new Object();
@@ -332,7 +353,7 @@
 			if (decline)
 			{
 				// the gateway closes the connection after DECLINE; close anyway if it does not
-				mSender.schedule(this::close, ENDED_WAIT, TimeUnit.MILLISECONDS);
+				closeLater();
 			}
 		});
 	}
@@ -357,7 +378,7 @@
 					return;
 				}
 				send(command);
-				mSender.schedule(this::close, ENDED_WAIT, TimeUnit.MILLISECONDS);
+				closeLater();
 			});
 		}
 		catch (java.util.concurrent.RejectedExecutionException e)
@@ -385,16 +406,12 @@
 		}
 		catch (ConnectionRetryException e)
 		{
-			mCallOver = true;
-			report(transport.STATE.STATE_CONNECT_FAILED, e.getMessage());
-			close();
+			connectFailed(e.getMessage());
 			return false;
 		}
 		catch (IOException e)
 		{
-			mCallOver = true;
-			report(transport.STATE.STATE_CONNECT_FAILED, e.getMessage());
-			close();
+			connectFailed(e.getMessage());
 			return false;
 		}
 		mReader = new StreamIOThread(this);
@@ -447,52 +464,19 @@
 		int space = line.indexOf(' ');
 		String event = space < 0 ? line : line.substring(0, space);
 		String text = space < 0 ? "" : line.substring(space + 1);
-		transport.STATE state;
-		switch (event)
-		{
-			case "CONNECTED":
-				mSession = text;
-				state = transport.STATE.STATE_CONNECTED;
-				break;
-			case "QUEUED":
-				state = transport.STATE.STATE_QUEUED;
-				break;
-			case "WAITING":
-				state = transport.STATE.STATE_WAITING;
-				break;
-			case "WAITOVER":
-				state = transport.STATE.STATE_WAIT_OVER;
-				break;
-			case "ONLINE":
-				state = transport.STATE.STATE_ONLINE;
-				break;
-			case "DATA":
-				state = transport.STATE.STATE_DATA;
-				break;
-			case "RESUMED":
-				state = transport.STATE.STATE_RESUME;
-				break;
-			case "INCOMING":
-				state = transport.STATE.STATE_WAITING_FOR_INCOMING_CALL;
-				break;
-			case "OFFLINE":
-				state = transport.STATE.STATE_OFFLINE;
-				break;
-			case "ENDED":
-				mCallOver = true;
-				state = transport.STATE.STATE_CALL_ENDED;
-				break;
-			case "ERROR":
-				mCallOver = true;
-				state = transport.STATE.STATE_ERROR;
-				break;
-			case "DEVICEFAILED":
-				mCallOver = true;
-				state = transport.STATE.STATE_DEVICE_FAILED;
-				break;
-			default:
-				transport.trace("ProtocolWizard.dispatch() unknown event " + event);
-				return;
+		transport.STATE state = EVENTS.get(event);
+		if (state == null)
+		{
+			transport.trace("ProtocolWizard.dispatch() unknown event " + event);
+			return;
+		}
+		if (state == transport.STATE.STATE_CONNECTED)
+		{
+			mSession = text;
+		}
+		if (endsCall(state))
+		{
+			mCallOver = true;
 		}
 		report(state, text);
 		if (state == transport.STATE.STATE_CALL_ENDED)
@@ -516,6 +500,33 @@
 			report(transport.STATE.STATE_CONNECTION_LOST, "The connection to the captioning system was lost.");
 		}
 		close();
+	}
+
+	/**
+	 * Connecting failed for good: the call is over before it began.
+	 */
+	private void connectFailed(String reason)
+	{
+		mCallOver = true;
+		report(transport.STATE.STATE_CONNECT_FAILED, reason);
+		close();
+	}
+
+	/**
+	 * Closes after ENDED_WAIT in case the gateway does not close the connection itself.
+	 */
+	private void closeLater()
+	{
+		mSender.schedule(this::close, ENDED_WAIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The states after which the gateway will not continue the call.
+	 */
+	private static boolean endsCall(transport.STATE state)
+	{
+		return state == transport.STATE.STATE_CALL_ENDED || state == transport.STATE.STATE_ERROR
+				|| state == transport.STATE.STATE_DEVICE_FAILED;
 	}
 
 	private void close()
